The chance-meet screen keeps working after the user leaves it. The dot animation goes on looping, the 19 second countdown goes on ticking, and in charge mode the two second task still fires, closing activities and opening the main page while the user is somewhere else.

Nothing of this should run while the screen is not visible. When the user returns, the dots should move again and the countdown should show the time really left, or its finished state if the time is up. A charge-mode exit that fell due meanwhile should happen on return. A visit that is never interrupted should look exactly as it does today.

The screen has three pieces of delayed or repeating work. In charge mode, applyImmersiveLayout posts finishTask to handler5 with a delay of 2 * 1000. For a male login in any other mode it starts a ValueAnimator with a repeat count of -1 and a MatchCountdown of 19 * 1000 milliseconds with a tick every 1000. The only place that takes any of this down is onDestroy. Leaving with the home button or opening another screen on top stops an activity without destroying it, so all three carry on unseen.

The animator and the countdown mostly waste effort: the label and the time view are written for nobody. The charge task is worse. Its run method calls finishAll and then goes on to the main page, so a user who leaves within two seconds can have activities closed behind their back and the app asking to come forward again. That is the part a user would actually notice, and it is the main reason to treat visibility as something this class handles.

The first choice is what time means while the screen is hidden. I could freeze the countdown and continue from the same number, or let time pass and only stop the work. I take the second. The match the countdown stands for probably goes on elsewhere whether or not the user is looking, and today the countdown also runs on real time. Freezing it would make the number promise something it does not promise now.

So each timed piece gets a deadline on the SystemClock.elapsedRealtime clock, recorded when it starts. Hiding cancels the work and leaves the deadline alone; showing computes what is left and starts again with that. The clock matters: elapsedRealtime includes deep sleep, while Handler delays are measured on uptime, which does not. A phone that has slept in a pocket for a minute should come back to an expired deadline, not to a nearly full one.

Take the countdown with numbers. Say it starts when the clock reads 100000, so its deadline is 119000, and the user leaves at 106000 and comes back at 110000. Under the present lines the timer ticks through those four seconds on a hidden screen. Under the new ones it is cancelled at 106000, and on return a MatchCountdown is built for 9000 milliseconds, so the user sees the same remaining time as before without the ticks in between. If the return comes at 130000, the subtraction gives -11000, which is clamped to 0.

A zero-length countdown needs no branch of its own, because CountDownTimer.start calls onFinish at once when the duration is not positive. The screen then lands in its finished state through the same method that a normal expiry uses. If the countdown had already run out before the user left, onFinish is simply called once more on return; it only swaps two views, so repeating it changes nothing. I prefer that to another flag whose only job is to skip a harmless call.

For the charge task, suppose it is scheduled at 50000 with a deadline of 52000 and the screen is hidden at 50500. Today run fires about two seconds after scheduling regardless. With the deadline, the callback is removed on hiding; a return at 51200 posts it with 800 milliseconds left, and a return at 60000 posts it with a delay of 0. I post it even when it is overdue instead of calling run directly, because finishing the activity from inside the callback that announces its start is an awkward moment to do it.

That task also needs to know whether it is still due, since it must not be posted again after it has run. The mode field is a poor guide: it is protected, so a subclass can change it, and it says which path was chosen rather than whether the task is outstanding. A finishPending flag set on scheduling and cleared at the top of run is direct. I clear it before the patch check, so a run that a patch handles also counts as done.

The next choice is how to learn about visibility. Overriding onStart and onStop here is the obvious route, but this is an abstract base class, and subclasses probably have lifecycle overrides of their own. If I declared these methods public, as onDestroy is here, any subclass that keeps the platform's protected modifier would stop compiling, while protected would fail if the parent had widened them. Registering Application.ActivityLifecycleCallbacks gives the same two events without adding an overridable method, at the price of several empty callbacks.

Those callbacks fire for every activity in the app, so the watcher has to compare the activity it receives with this one before doing anything. It also holds a reference to the screen for as long as it is registered, which makes unregistering in onDestroy essential. I register it only in the two branches that start work, so a non-charge screen without a male login still gets nothing extra, and a null check keeps a second applyImmersiveLayout call from registering twice.

I use stopped rather than paused as the meaning of hidden. A dialog-style activity on top pauses this one while its label and countdown are still in view, and freezing them there would look broken. There is also an ordering detail: applyImmersiveLayout probably runs during creation, so the first started event can arrive after the work has begun. A matchHidden flag makes resuming a no-op unless a stop came first, which keeps an uninterrupted visit from restarting its timer or animator.

For the animator I cancel it and start the same instance again instead of using pause and resume, which only exist from API level 19. The repeat count and the listener stay on the object, so the loop continues as before, beginning again at the first dot frame. The lazy creation in startMatchAnimation is not involved, since the animator field stays set while the screen is hidden.

Cleanup needs little. In onDestroy the finish callback is already removed and finishTask cleared, so that is where I also drop the pending flag and unregister the watcher. A stop normally precedes destruction, so the timer and animator will often be cancelled already by then; cancelling either a second time is safe. If the activity is recreated, the new object gets fresh deadlines when its layout method runs, and carrying a deadline across recreation is a separate question I leave alone.

Tests should drive a concrete subclass with a controllable clock. One should stop the screen in charge mode before two seconds pass, advance well beyond that, check that the main page is not opened, then start it and see the exit happen exactly once. Another should stop and start the male match path and check the remaining time after a short absence and the finished views after a long one. A third should cover an uninterrupted visit, where the first started event must not replace the countdown, and a last one should check that stopping an unrelated activity has no effect here.

@@ -6,15 +6,22 @@
  * the match label and a 19 second MatchCountdown writes "00:SS" into the time view. Most methods
  * first ask the Robust PatchProxy whether a patch handles the call and return early if so, and
  * onDestroy removes the pending task and cancels the timer and animator.
+ *
+ * While the activity is stopped none of this runs: a VisibilityWatcher takes the task, the timer
+ * and the animator down when the screen is hidden and brings them back when it is shown again. Time
+ * still passes meanwhile, because the task and the timer are restarted from fixed deadlines.
  */
 package com.seldato.miyujiaoyou.discover;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,9 +60,43 @@
     protected String mode;// charge
 
     /**
-     * Created by createCountdown and only then started; onDestroy cancels and clears it.
+     * Length of the match countdown and the step between two of its ticks, in milliseconds.
+     */
+    private static final int MATCH_DURATION = 19 * 1000;
+    private static final int MATCH_INTERVAL = 1000;
+    /**
+     * Milliseconds between entering charge mode and running finishTask.
+     */
+    private static final int FINISH_DELAY = 2 * 1000;
+
+    /**
+     * Created by createCountdown and only then started; resumeMatchWork replaces it with a shorter
+     * one when the screen is shown again, and onDestroy cancels and clears it.
      */
     private MatchCountdown countdown;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown is over; it is set once by
+     * createCountdown and does not move while the screen is hidden.
+     */
+    private long countdownDeadline;
+    /**
+     * True from the moment finishTask is scheduled until it runs or the activity is destroyed.
+     */
+    private boolean finishPending;
+    /**
+     * The SystemClock.elapsedRealtime value at which finishTask is due; only meaningful while
+     * finishPending is true.
+     */
+    private long finishDeadline;
+    /**
+     * True between a stop and the next start of this activity; the first start, which no stop
+     * precedes, therefore restarts nothing.
+     */
+    private boolean matchHidden;
+    /**
+     * Registered with the application once there is work to suspend; onDestroy unregisters it.
+     */
+    private VisibilityWatcher visibilityWatcher;
     /**
      * Built lazily on the first startMatchAnimation call, so later calls reuse it instead of
      * starting a second animator.
@@ -117,7 +158,10 @@
         // match path only when the login is male and otherwise changes nothing here.
         if (mode.equals("charge")) {
 
-            handler5.postDelayed(finishTask, 2 * 1000);
+            finishDeadline = SystemClock.elapsedRealtime() + FINISH_DELAY;
+            finishPending = true;
+            handler5.postDelayed(finishTask, FINISH_DELAY);
+            watchVisibility();
 
         } else {
             if (getLoginManager().isMale()) {
@@ -126,6 +170,7 @@
                 startMatchAnimationOf(this);
                 createCountdown();
                 startCountdown();
+                watchVisibility();
             }
 
         }
@@ -139,7 +184,8 @@
      */
     private Handler handler5 = new Handler();
     /**
-     * Runs once, 2 seconds after applyImmersiveLayout in charge mode: it shows a toast, calls
+     * Runs once, 2 seconds after applyImmersiveLayout in charge mode, or on the next return to the
+     * screen if it is hidden at that time: it shows a toast, calls
      * finishAll, lets the activity run finishMatch, then opens the main page and finishes the
      * activity.
      */
@@ -152,6 +198,8 @@
 
         @Override
         public void run() {
+            // Cleared before the patch check, so a run that a patch handles counts as done too.
+            finishPending = false;
             ObscureClassHelper.obscure3("");
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81100, new Class[0], Void.class).isSupported) {
                 return;
@@ -249,7 +297,7 @@
         // it, a new call would build a fresh one.
         if (animator == null) {
             // Integer animator from 0 to 3 over 2000 ms; a repeat count of -1 is
-            // ValueAnimator.INFINITE, so it loops until onDestroy cancels it.
+            // ValueAnimator.INFINITE, so it loops until the screen is hidden or destroyed.
             animator = setAnimatorDuration(createIntAnimator(new int[]{0, 3}), 2000);
             animator.setRepeatCount(-1);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -337,8 +385,127 @@
         // Shows the time container before the timer exists, so the time views are already visible
         // when the first tick writes to them.
         setContainerVisibility(timeContainer, View.VISIBLE);
-        // 19 000 ms in total, with a tick every 1000 ms.
-        countdown = new MatchCountdown(19 * 1000, 1000);
+        // 19 000 ms in total, with a tick every 1000 ms. The deadline lets resumeMatchWork work
+        // out how much of that is left after the screen was hidden.
+        countdownDeadline = SystemClock.elapsedRealtime() + MATCH_DURATION;
+        countdown = new MatchCountdown(MATCH_DURATION, MATCH_INTERVAL);
+    }
+
+    // =========================== 界面显隐部分 ===========================
+
+    /**
+     * 开始监听界面显隐
+     */
+    private void watchVisibility() {
+        // A second registration would deliver every event twice.
+        if (visibilityWatcher != null) {
+            return;
+        }
+        visibilityWatcher = new VisibilityWatcher();
+        getApplication().registerActivityLifecycleCallbacks(visibilityWatcher);
+    }
+
+    /**
+     * 停止监听界面显隐
+     */
+    private void unwatchVisibility() {
+        if (visibilityWatcher != null) {
+            getApplication().unregisterActivityLifecycleCallbacks(visibilityWatcher);
+            visibilityWatcher = null;
+        }
+    }
+
+    /**
+     * 界面不可见时暂停所有任务
+     */
+    private void pauseMatchWork() {
+        if (matchHidden) {
+            return;
+        }
+        matchHidden = true;
+        // The deadlines and the references stay as they are; resumeMatchWork reads from them what
+        // has to be started again.
+        if (finishPending) {
+            handler5.removeCallbacks(finishTask);
+        }
+        if (countdown != null) {
+            cancelTimer(countdown);
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 界面重新可见时恢复所有任务
+     */
+    private void resumeMatchWork() {
+        // Also reached on the very first start, when everything is already running.
+        if (!matchHidden) {
+            return;
+        }
+        matchHidden = false;
+        if (finishPending) {
+            // An overdue task is still posted and not run here, so that the activity does not
+            // finish itself in the middle of being started.
+            handler5.postDelayed(finishTask, timeLeft(finishDeadline));
+        }
+        if (countdown != null) {
+            // With no time left, start calls onFinish at once. That only swaps the two time views,
+            // so it does no harm if the countdown had already finished before the screen was
+            // hidden.
+            countdown = new MatchCountdown(timeLeft(countdownDeadline), MATCH_INTERVAL);
+            startCountdown();
+        }
+        if (animator != null) {
+            // A cancelled animator keeps its repeat count and listener and begins again at the
+            // first dot frame.
+            startAnimator(animator);
+        }
+    }
+
+    /**
+     * Tells this activity when it is stopped and started. It is used instead of overriding onStart
+     * and onStop, so that subclasses stay free to declare those methods as they like. Being
+     * paused is not enough to count as hidden, because a paused screen can still be in view.
+     */
+    private class VisibilityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The application reports every activity, so the others have to be filtered out.
+            if (activity == BaseChanceMeetActivity.this) {
+                resumeMatchWork();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == BaseChanceMeetActivity.this) {
+                pauseMatchWork();
+            }
+        }
+
+        // The remaining callbacks say nothing about visibility.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     @Override
@@ -353,6 +520,9 @@
         // after the activity is destroyed.
         handler5.removeCallbacks(finishTask);
         finishTask = null;
+        finishPending = false;
+        // The application would otherwise keep this activity reachable through the watcher.
+        unwatchVisibility();
         if (countdown != null) {
             // Cancelling stops further onTick and onFinish calls, which would otherwise write to
             // the views of a destroyed activity.
@@ -371,7 +541,7 @@
     /**
      * Countdown that writes the remaining whole seconds to matchTime as "00:SS" on each tick and
      * swaps to matchTimeTag when done; as an inner class it reaches the outer activity's views
-     * directly.
+     * directly. Each return to the screen builds a new one for the time that is left.
      */
     private class MatchCountdown extends CountDownTimer {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -460,6 +630,14 @@
 
     // =========================== static ===============================
 
+    /**
+     * Milliseconds from now until the given SystemClock.elapsedRealtime value, or 0 once that
+     * moment has passed.
+     */
+    private static long timeLeft(long deadline) {
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
     public static CountDownTimer startTimer(MatchCountdown countDownTimer) {
         return countDownTimer.start();
     }
